The address list test only ever shows one arrangement: two addresses with the first as the default. A row's place and its default flag therefore always agree, so an adapter that treated the top row as the default, whatever its flag said, would still pass. Please cover the default sitting in the second row, and a list where neither address is the default. For each, check both labels, and check that taps report the right address id and position while a default row's label stays silent. The existing case must keep all its checks.

The present test binds two addresses, A1 with the default flag set and A2 without it, lays the list out, and compares what the rows say and what taps report. The listener joins view id, address id and position into one string, so the single expected entry, the label's id followed by ":A2:1", is a sharp check on the tapped row. The weakness is in the input, not in the assertions: there is only one arrangement of flags.

In that arrangement two facts coincide. A1 is the default and A1 is also at position 0. Nothing in the test separates them, so a row that decided on its position would look the same as a row that decided on its address's flag. The adapter probably reads the flag, but this test would not notice if it stopped doing so.

A concrete case shows the gap. Suppose the rows were labelled by position alone. With A1 true and A2 false, row 0 gets the default text, row 1 gets the other text, a tap on row 0 is ignored and a tap on row 1 reports A2 at 1, so everything passes. With A1 false and A2 true, the same faulty rows would still put the default text on row 0, where "设为默认地址" is expected, and the comparison would fail at once. Swapping the flags is enough to tell the two rules apart.

The second missing input is a list with no default at all. That is a plausible state, for instance when the default address has just been deleted, though whether the server allows it still has to be checked. Here both rows should read "设为默认地址", and tapping them in order should give two entries, A1 at 0 and then A2 at 1. This also pins something neither other arrangement does: two rows of one list each report their own id and position, so a listener call that held on to the values of a single row would show up.

I want each arrangement in its own test, because a failure then names the situation that broke. Feeding new items into the same adapter halfway through the existing test would be shorter, but it would mix in a different question, namely whether rows already on screen are rebound when the items change. That deserves its own case if anyone wants it, and it would blur the result here. A parameterised runner does not fit well either, since the class already runs under Robolectric's runner and the three cases do not expect the same number of reports.

Three tests need the same activity, theme, adapter, listener and layout steps, and copying them twice would bury the one thing that varies. So the set-up becomes a shared helper that takes the list collecting the reports and the addresses to show, and returns the laid-out RecyclerView. The order of steps inside it stays as it is: the theme is set before the adapter is built, and the items go in after the content view is set and before the layout. BoundClicks.enable() stays the first step, so each test performs it for itself rather than depending on another test having run.

The helper takes the addresses as varargs and passes them through Arrays.asList, so the adapter receives the same kind of list as today. For the existing test the items are still A1 true and A2 false, in that order, and its lookups and assertions stay untouched. The collecting list is created by each test and handed in, which keeps one test's reports out of another's and lets the test read them after tapping. The parameter is never reassigned, so the listener lambda can still capture it.

In the swapped case the order of taps matters. The default label, now in row 1, is tapped first and the reports must still be empty; only then is row 0 tapped, and the whole list must equal the one entry for A1 at 0. Tapping the other way round would leave an unwanted report from the default row harder to tell apart from the wanted one. In the case without a default, comparing the whole list at the end covers the count, the order and the contents together.

The comments have to follow. The opening one says that only the first address is the default, which stops being true, and it speaks of one expected entry where one case now has two. The class description should say that the label goes by the address's own flag in whichever row it sits, since that is the rule these cases pin down. The remark that both rows can be fetched after layout moves into the shared set-up, so it should speak of every row.

@@ -1,8 +1,9 @@
 /*
  * Builds an AddressListAdapter in a plain activity with an AppCompat theme, binds two addresses
- * into a laid-out RecyclerView, and checks each row's label and what a tap on it reports. Only the
- * first address is the default. The listener joins view id, address id and position into one
- * string, so the expected entry pins all three. A tap on the default row's label must add nothing.
+ * into a laid-out RecyclerView, and checks each row's label and what a tap on it reports. The
+ * default is the first address, the second, or neither, with one test for each. The listener joins
+ * view id, address id and position into one string, so the expected entries pin all three. A tap on
+ * the default row's label must add nothing.
  */
 package com.ixvorio.fenxiao.adapter;
 
@@ -30,15 +31,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The address list rows: the default label, and only another address's label asks to become the default. */
+/** The address list rows: the label goes by the address's own flag in any row, and only a non-default one asks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AddressListAdapterTest {
 
-    @Test
-    public void defaultRowIsLabelledAndItsLabelTapIsIgnored() throws Exception {
+    /** Shows the addresses in a laid-out list whose listener adds each report to {@code reported}. */
+    private static RecyclerView showAddresses(List<String> reported,
+            AddressManagerBean.ShingBean... addresses) throws Exception {
         BoundClicks.enable();
-        List<String> reported = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before the adapter exists, so every row is inflated under it.
         activity.setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
@@ -49,9 +50,16 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Items are set after the adapter is attached, then the list is laid out so that
-        // getChildAt returns both rows.
-        adapter.setItems(Arrays.asList(address("A1", true), address("A2", false)));
+        // getChildAt returns every row.
+        adapter.setItems(Arrays.asList(addresses));
         Lists.layOut(list);
+        return list;
+    }
+
+    @Test
+    public void defaultRowIsLabelledAndItsLabelTapIsIgnored() throws Exception {
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = showAddresses(reported, address("A1", true), address("A2", false));
 
         TextView defaultLabel = list.getChildAt(0).findViewById(R.id.address_moren);
         TextView otherLabel = list.getChildAt(1).findViewById(R.id.address_moren);
@@ -65,6 +73,37 @@
         Views.tap(otherLabel);
         // A2 sits at position 1, so the only report is the label's id, "A2" and 1.
         assertEquals(Arrays.asList(R.id.address_moren + ":A2:1"), reported);
+    }
+
+    @Test
+    public void defaultInSecondRowIsLabelledByItsFlagNotItsPosition() throws Exception {
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = showAddresses(reported, address("A1", false), address("A2", true));
+
+        TextView otherLabel = list.getChildAt(0).findViewById(R.id.address_moren);
+        TextView defaultLabel = list.getChildAt(1).findViewById(R.id.address_moren);
+        assertEquals("设为默认地址", otherLabel.getText().toString());
+        assertEquals("默认地址", defaultLabel.getText().toString());
+
+        Views.tap(defaultLabel);
+        assertTrue(reported.isEmpty());
+        Views.tap(otherLabel);
+        assertEquals(Arrays.asList(R.id.address_moren + ":A1:0"), reported);
+    }
+
+    @Test
+    public void withoutDefaultEveryLabelReportsItsOwnRow() throws Exception {
+        List<String> reported = new ArrayList<>();
+        RecyclerView list = showAddresses(reported, address("A1", false), address("A2", false));
+
+        TextView firstLabel = list.getChildAt(0).findViewById(R.id.address_moren);
+        TextView secondLabel = list.getChildAt(1).findViewById(R.id.address_moren);
+        assertEquals("设为默认地址", firstLabel.getText().toString());
+        assertEquals("设为默认地址", secondLabel.getText().toString());
+
+        Views.tap(firstLabel);
+        Views.tap(secondLabel);
+        assertEquals(Arrays.asList(R.id.address_moren + ":A1:0", R.id.address_moren + ":A2:1"), reported);
     }
 
     /**
